The set of companion apps is written out twice: once in countMissingApps and again in loadItems, each as thirteen near-identical if-blocks in a different order. The two must always agree, because the count is meant to equal the number of rows the wall builds, but nothing keeps them in step. Adding, dropping or renaming an app means editing both lists by hand, and a slip leaves the count and the rows disagreeing. Keep one list of candidate apps, in display order, that both the count and the rows come from. Displayed rows, their order and the counts must stay exactly as they are today.

The adapter answers one question in two places: which of the thirteen companion apps is neither the running app nor installed. countMissingApps answers it by counting. loadItems answers it by building Pair entries. Each one repeats the same pattern thirteen times: compare the package name with context.getPackageName(), ask ShareHelper.isAppInstalled, then either increment a counter or read two strings through ResString and add a Pair. The comments already say that the count is meant to equal the number of rows loadItems would build. That guarantee rests only on the two lists being copied correctly.

They are not even in the same order. countMissingApps starts with qrscanner, callblocker and bluelightfilter. loadItems starts with voicecallrecorder, voicerecorder and appslocker, and its comment notes that its order is the display order. The formatting has also drifted: the voicechanger block is indented differently in both methods. That is typical of blocks pasted in separately. A maintainer adding a fourteenth app to loadItems but forgetting countMissingApps would get a count one lower than the rows. Nothing would flag it.

I want one description of the candidate apps, holding each package name and its name and description resources, in the order loadItems uses today. A single filtering step then returns the candidates that are missing. countMissingApps becomes the size of that result. loadItems walks the same result and resolves the strings. The agreement between count and rows then follows from the structure, not from care.

For the table I add a small static nested class, CandidateApp, with three final fields: packageName, nameRes and descRes. An array of those is built by a private static method, candidateApps. The file already keeps raw List and Pair types and package-private fields without modifiers, so the nested class follows that style rather than adding generics that appear nowhere else in the file.

I considered holding the array in a static final field. I decided against it. ResString and DrawableResources live in a shared customdialog package and are probably filled in by the host app, not compile-time constants. A table frozen when the class loads could capture stale ids. Building the array on each call costs thirteen small objects, which is nothing next to the install checks. It also reads the resource ids at the moment they are used, exactly as the present code does.

The filtering step is a private static method, missingApps(Context). It creates an ArrayList, reads context.getPackageName() once and walks the candidates in order. It keeps each one whose packageName is neither equal to the running package nor reported installed by ShareHelper.isAppInstalled, and returns the list. The comment about not counting the running app as missing moves here, since this is now the only place that comparison happens. It has to be static because countMissingApps is static and can be called with an arbitrary Context before any adapter exists.

countMissingApps keeps its signature and becomes return missingApps(context).size(). It still never calls getString or touches views. Reading an int field of CandidateApp is not resource access, so the doc's claim that it counts without touching resources or views stays true. I update its doc to say it filters the same list as loadItems, rather than listing the same thirteen names. The worked example stays correct, because the filter is unchanged: this app among the thirteen with four others installed still gives 13 - 1 - 4 = 8.

loadItems keeps items.clear() first, so repeated calls still never duplicate entries. It then asks missingApps(context) and, for each CandidateApp, reads the name and description through context.getResources().getString. It adds new Pair(app.packageName, new Pair(name, desc)), the same shape getItem, getPackageNameAt and getView already cast to. The stored format does not change, so the click listener that opens the store page from getPackageNameAt gets the same strings at the same positions. The doc's sentence saying the order differs from countMissingApps is now false, and I rewrite it: rows follow the shared list, which countMissingApps also walks.

getIconForPackage still tests names in its own order with a mix of equals and equalsIgnoreCase. I leave it alone. It is keyed by package name, not by position, so its order cannot make the icon disagree with the row. Folding the icons into the table would spread this change into getView for no gain in the count-versus-rows guarantee. Its doc, about names that match none of the thirteen tests keeping the QR scanner drawable, stays accurate. The header comment at the top of the file says loadItems checks thirteen hard-coded names and keeps them in a fixed order. I reword it to describe one table that both loadItems and countMissingApps filter.

Take an example. The running app is com.fennero.qrscanner, and voicerecorder and taskkiller are installed. Today countMissingApps skips qrscanner by name and the two installed apps, giving 10. loadItems builds ten rows starting voicecallrecorder, appslocker, screenshot, audiocutter, voicechanger, callblocker and so on, ending with shakeflashlight. With the shared list, missingApps returns the same ten candidates in the same order. countMissingApps therefore returns 10 and loadItems builds the identical ten Pairs. With setLimited(true), getCount still reports 3 and the first three rows are still voicecallrecorder, appslocker and screenshot.

A second example: the running app is some unrelated package and nothing is installed. Both the old and new count give 13. loadItems gives thirteen rows beginning with voicecallrecorder and ending with taskkiller, both before and after.

One observable difference inside countMissingApps is the order of the isAppInstalled calls. It now follows the display order instead of starting with qrscanner. The count is a sum, so the result cannot change as long as isAppInstalled is a plain query. It probably is: a package lookup with no side effects. That is worth confirming once in ShareHelper. loadItems already made its calls in display order, so it is unaffected.

Beyond that, there are no edge cases that differ from today. A package name equal to the running app is excluded before any install check, as before, because the && still short-circuits in the same order within each candidate. release still nulls context, so calling loadItems afterwards still fails exactly as its doc warns. Nothing outside this file needs to change: the constructor call, release, getPackageNameAt and setLimited keep their signatures and results.

A test should pin the invariant the duplication threatened. For several install states, with and without the running package among the candidates, countMissingApps(context) must equal getCount() of a fresh unlimited adapter. getPackageNameAt(0) through getPackageNameAt(count - 1) must follow the display order above, skipping the running package and the installed ones. A further check that limited mode still caps at three, while getPackageNameAt(5) still answers from the full list, guards the parts that stay untouched.

@@ -1,8 +1,10 @@
 /*
- * Builds and shows a list of companion apps that the user does not have yet. loadItems checks
- * thirteen hard-coded package names. It keeps, in a fixed order, each one that is neither the
- * running app nor reported installed by ShareHelper, and stores the package name with a display
- * name and description read from string resources. getView turns each stored entry into a row with
+ * Builds and shows a list of companion apps that the user does not have yet. One table holds the
+ * thirteen candidate package names with their name and description resources. loadItems and
+ * countMissingApps both filter it, in its fixed order, keeping each one that is neither the
+ * running app nor reported installed by ShareHelper; loadItems then stores the package name with
+ * a display name and description read from string resources. getView turns each stored entry
+ * into a row with
  * an icon chosen by package name, text colored by SkinManager, and views reused through
  * AppWallViewHolder. countMissingApps gives the same count without building rows, setLimited caps
  * the visible rows at three, and release drops the context and empties the list.
@@ -56,6 +58,75 @@
 	List	items = new ArrayList();
 	
 	/**
+	 * One companion app the wall can offer: its package name and the string resources for the
+	 * row's name and description.
+	 */
+	static class CandidateApp{
+		final String	packageName;
+		final int	nameRes;
+		final int	descRes;
+		
+		CandidateApp(String packageName, int nameRes, int descRes){
+			this.packageName = packageName;
+			this.nameRes = nameRes;
+			this.descRes = descRes;
+		}
+	}
+	
+	/**
+	 * The thirteen candidate apps in display order. Built on each call so the resource ids are
+	 * read when they are used.
+	 */
+	private static CandidateApp[] candidateApps(){
+		return new CandidateApp[]{
+			new CandidateApp("com.enlightment.voicecallrecorder",
+					ResString.voiceCallRecorderName, ResString.voiceCallRecorderDesc),
+			new CandidateApp("com.enlightment.voicerecorder",
+					ResString.voiceRecorderName, ResString.voiceRecorderDesc),
+			new CandidateApp("com.enlightment.appslocker",
+					ResString.appsLockerName, ResString.appsLockerDesc),
+			new CandidateApp("com.enlightment.screenshot",
+					ResString.screenshotName, ResString.screenshotDesc),
+			new CandidateApp("com.fennero.audiocutter",
+					ResString.audioCutterName, ResString.audioCutterDesc),
+			new CandidateApp("com.fennero.voicechanger",
+					ResString.voiceChangerName, ResString.voiceChangerDesc),
+			new CandidateApp("com.fennero.qrscanner",
+					ResString.qrScannerName, ResString.qrScannerDesc),
+			new CandidateApp("com.fennero.callblocker",
+					ResString.callBlockerName, ResString.callBlockerDesc),
+			new CandidateApp("com.fennero.bluelightfilter",
+					ResString.blueLightFilterName, ResString.blueLightFilterDesc),
+			new CandidateApp("com.enlightment.easyvolumecontrol",
+					ResString.easyVolumeControlName, ResString.easyVolumeControlDesc),
+			new CandidateApp("com.enlightment.onetouchlocknew",
+					ResString.oneTouchLockName, ResString.oneTouchLockDesc),
+			new CandidateApp("com.fennero.shakeflashlight",
+					ResString.shakeFlashlightName, ResString.shakeFlashlightDesc),
+			new CandidateApp("com.fennero.taskkiller",
+					ResString.taskKillerName, ResString.taskKillerDesc)
+		};
+	}
+	
+	/**
+	 * Returns, in display order, the CandidateApp entries that are neither this app nor installed.
+	 */
+	private static List missingApps(Context context){
+		List ret = new ArrayList();
+		// Comparing each name with the running app's own package keeps the app from counting
+		// itself as missing.
+		String pkgName = context.getPackageName();
+		CandidateApp[] candidates = candidateApps();
+		for (int i = 0; i < candidates.length; i++){
+			CandidateApp app = candidates[i];
+			if (!pkgName.equals(app.packageName) &&
+					!ShareHelper.isAppInstalled(context, app.packageName))
+				ret.add(app);
+		}
+		return ret;
+	}
+	
+	/**
 	 * Builds the list at once, so rows exist as soon as the adapter is constructed, at the cost of
 	 * one install check per candidate package.
 	 */
@@ -68,69 +139,12 @@
 	
 	/**
 	 * Counts the candidate apps that are neither this app nor installed, without touching
-	 * resources or views. It tests the same thirteen package names as loadItems, so while install
-	 * state does not change it equals the number of rows loadItems would build. Example: if this
-	 * app is one of the thirteen and four others are installed, the result is 13 - 1 - 4 = 8.
+	 * resources or views. It filters the same candidate list as loadItems, so while install state
+	 * does not change it equals the number of rows loadItems would build. Example: if this app is
+	 * one of the thirteen and four others are installed, the result is 13 - 1 - 4 = 8.
 	 */
 	public static int countMissingApps(Context context){
-		int count = 0;
-		// Comparing each name with the running app's own package keeps the app from counting
-		// itself as missing.
-		String pkgName = context.getPackageName();
-		
-		if (!pkgName.equals("com.fennero.qrscanner") &&
-				!ShareHelper.isAppInstalled(context, "com.fennero.qrscanner"))
-			count++;
-
-		if (!pkgName.equals("com.fennero.callblocker") &&
-				!ShareHelper.isAppInstalled(context, "com.fennero.callblocker"))
-			count++;
-		
-		if (!pkgName.equals("com.fennero.bluelightfilter") &&
-				!ShareHelper.isAppInstalled(context, "com.fennero.bluelightfilter"))
-			count++;
-			
-		if (!pkgName.equals("com.fennero.shakeflashlight") &&
-				!ShareHelper.isAppInstalled(context, "com.fennero.shakeflashlight"))
-			count++;
-			
-		if (!pkgName.equals("com.fennero.taskkiller") &&
-				!ShareHelper.isAppInstalled(context, "com.fennero.taskkiller"))
-			count++;
-			
-		if (!pkgName.equals("com.enlightment.voicecallrecorder") &&
-				!ShareHelper.isAppInstalled(context, "com.enlightment.voicecallrecorder"))
-			count++;
-
-		if (!pkgName.equals("com.enlightment.easyvolumecontrol") &&
-				!ShareHelper.isAppInstalled(context, "com.enlightment.easyvolumecontrol"))
-			count++;
-		
-		if (!pkgName.equals("com.enlightment.onetouchlocknew") &&
-				!ShareHelper.isAppInstalled(context, "com.enlightment.onetouchlocknew"))
-			count++;
-		
-		if (!pkgName.equals("com.enlightment.screenshot") &&
-				!ShareHelper.isAppInstalled(context, "com.enlightment.screenshot"))
-			count++;
-			
-		if (!pkgName.equals("com.enlightment.appslocker") &&
-				!ShareHelper.isAppInstalled(context, "com.enlightment.appslocker"))
-			count++;
-		
-		if (!pkgName.equals("com.enlightment.voicerecorder") &&
-				!ShareHelper.isAppInstalled(context, "com.enlightment.voicerecorder"))
-			count++;
-		
-		if (!pkgName.equals("com.fennero.voicechanger") &&
-			!ShareHelper.isAppInstalled(context, "com.fennero.voicechanger"))
-		count++;
-		
-		if (!pkgName.equals("com.fennero.audiocutter") &&
-				!ShareHelper.isAppInstalled(context, "com.fennero.audiocutter"))
-			count++;
-		
-		return count;
+		return missingApps(context).size();
 	}
 	
 	/**
@@ -183,103 +197,18 @@
 	
 	/**
 	 * Rebuilds the list from scratch; clearing first means repeated calls never duplicate entries.
-	 * Each entry is a Pair of the package name and a Pair of name and description strings. The
-	 * insertion order here is the display order, and it differs from the order used in
-	 * countMissingApps and getIconForPackage.
+	 * Each entry is a Pair of the package name and a Pair of name and description strings. Rows
+	 * follow the order of the shared candidate list, which is the display order; countMissingApps
+	 * filters the same list, while getIconForPackage still tests names in its own order.
 	 */
 	public void loadItems(){
 		items.clear();
-		String pkgName = context.getPackageName();
-		
-		if (!pkgName.equals("com.enlightment.voicecallrecorder") &&
-				!ShareHelper.isAppInstalled(context, "com.enlightment.voicecallrecorder")){
-			String name = context.getResources().getString(ResString.voiceCallRecorderName);
-			String desc = context.getResources().getString(ResString.voiceCallRecorderDesc);
-			items.add(new Pair("com.enlightment.voicecallrecorder", new Pair(name, desc)));
-		}
-		
-		if (!pkgName.equals("com.enlightment.voicerecorder") &&
-				!ShareHelper.isAppInstalled(context, "com.enlightment.voicerecorder")){
-			String name = context.getResources().getString(ResString.voiceRecorderName);
-			String desc = context.getResources().getString(ResString.voiceRecorderDesc);
-			items.add(new Pair("com.enlightment.voicerecorder", new Pair(name, desc)));
-		}
-		
-		if (!pkgName.equals("com.enlightment.appslocker") &&
-				!ShareHelper.isAppInstalled(context, "com.enlightment.appslocker")){
-			String name = context.getResources().getString(ResString.appsLockerName);
-			String desc = context.getResources().getString(ResString.appsLockerDesc);
-			items.add(new Pair("com.enlightment.appslocker", new Pair(name, desc)));
-		}
-		
-		if (!pkgName.equals("com.enlightment.screenshot") &&
-				!ShareHelper.isAppInstalled(context, "com.enlightment.screenshot")){
-			String name = context.getResources().getString(ResString.screenshotName);
-			String desc = context.getResources().getString(ResString.screenshotDesc);
-			items.add(new Pair("com.enlightment.screenshot", new Pair(name, desc)));
-		}
-		
-		if (!pkgName.equals("com.fennero.audiocutter") &&
-				!ShareHelper.isAppInstalled(context, "com.fennero.audiocutter")){
-			String name = context.getResources().getString(ResString.audioCutterName);
-			String desc = context.getResources().getString(ResString.audioCutterDesc);
-			items.add(new Pair("com.fennero.audiocutter", new Pair(name, desc)));
-		}
-		
-		if (!pkgName.equals("com.fennero.voicechanger") &&
-			!ShareHelper.isAppInstalled(context, "com.fennero.voicechanger")){
-		String name = context.getResources().getString(ResString.voiceChangerName);
-		String desc = context.getResources().getString(ResString.voiceChangerDesc);
-		items.add(new Pair("com.fennero.voicechanger", new Pair(name, desc)));
-	}
-		
-		if (!pkgName.equals("com.fennero.qrscanner") &&
-				!ShareHelper.isAppInstalled(context, "com.fennero.qrscanner")){
-			String name = context.getResources().getString(ResString.qrScannerName);
-			String desc = context.getResources().getString(ResString.qrScannerDesc);
-			items.add(new Pair("com.fennero.qrscanner", new Pair(name, desc)));
-		}
-
-		if (!pkgName.equals("com.fennero.callblocker") && 
-				!ShareHelper.isAppInstalled(context, "com.fennero.callblocker")){
-			String name = context.getResources().getString(ResString.callBlockerName);
-			String desc = context.getResources().getString(ResString.callBlockerDesc);
-			items.add(new Pair("com.fennero.callblocker", new Pair(name, desc)));
-		}
-		
-		if (!pkgName.equals("com.fennero.bluelightfilter") &&
-				!ShareHelper.isAppInstalled(context, "com.fennero.bluelightfilter")){
-			String name = context.getResources().getString(ResString.blueLightFilterName);
-			String desc = context.getResources().getString(ResString.blueLightFilterDesc);
-			items.add(new Pair("com.fennero.bluelightfilter", new Pair(name, desc)));
-		}
-		
-		if (!pkgName.equals("com.enlightment.easyvolumecontrol") &&
-				!ShareHelper.isAppInstalled(context, "com.enlightment.easyvolumecontrol")){
-			String name = context.getResources().getString(ResString.easyVolumeControlName);
-			String desc = context.getResources().getString(ResString.easyVolumeControlDesc);
-			items.add(new Pair("com.enlightment.easyvolumecontrol", new Pair(name, desc)));
-		}
-		
-		if (!pkgName.equals("com.enlightment.onetouchlocknew") &&
-				!ShareHelper.isAppInstalled(context, "com.enlightment.onetouchlocknew")){
-			String name = context.getResources().getString(ResString.oneTouchLockName);
-			String desc = context.getResources().getString(ResString.oneTouchLockDesc);
-			items.add(new Pair("com.enlightment.onetouchlocknew", new Pair(name, desc)));
-		}
-		
-		if (!pkgName.equals("com.fennero.shakeflashlight") && 
-				!ShareHelper.isAppInstalled(context, "com.fennero.shakeflashlight")){
-			String name = context.getResources().getString(ResString.shakeFlashlightName);
-			String desc = context.getResources().getString(ResString.shakeFlashlightDesc);
-			items.add(new Pair("com.fennero.shakeflashlight", new Pair(name, desc)));
-		}
-		
-		if (!pkgName.equals("com.fennero.taskkiller") && 
-				!ShareHelper.isAppInstalled(context, "com.fennero.taskkiller")){
-			String name = context.getResources().getString(ResString.taskKillerName);
-			String desc = context.getResources().getString(ResString.taskKillerDesc);
-			items.add(new Pair("com.fennero.taskkiller", new Pair(name, desc)));
+		List missing = missingApps(context);
+		for (int i = 0; i < missing.size(); i++){
+			CandidateApp app = (CandidateApp) missing.get(i);
+			String name = context.getResources().getString(app.nameRes);
+			String desc = context.getResources().getString(app.descRes);
+			items.add(new Pair(app.packageName, new Pair(name, desc)));
 		}
 	}
 
